When a tool page starts a download whose URL is neither a blob nor a data URL, the request is counted as tool usage and then dropped with no trace, so a failed save is hard to diagnose. Leave a warning in the device log saying which kind of URL was refused, on which screen, and its reported type and size, without exposing the URL itself. Download behaviour must not change.

As its header comment says, this listener supports two kinds of URL: a blob URL is fetched inside the page by injected JavaScript, and a data URL is saved through a coroutine on the screen's view model. Any other scheme stops after the tracking event. From outside, that case looks like a successful request, because usage is recorded but no file appears and nothing says why. The MIME type and length, which would help explain what the page tried to deliver, arrive as arguments and are never read.

I want one check at the top of onDownloadStart, ahead of the switch on the tag, rather than a warning at the end of each branch. The supported schemes are the same on every screen, so one helper covers all three and the wording cannot drift between them. The cost is that the two scheme tests are repeated in the helper, so anyone adding a scheme later has to update it too; I put that in its comment. Running first also means the warning is written before anything in a branch can throw. The three screens construct the listener with tags 0, 1 and 2, and since the constructor stays as it is, they need no change. Printing the tag is enough to tell them apart.

The message must not contain the URL. A download address can carry user content or query parameters that do not belong in a device log, so I take only the text before the first colon. If there is no colon, or it is the first character, the scheme is given as "none". The MIME type may be null, and string concatenation handles that. A null URL is the one input where an early check could alter behaviour, because calling regionMatches on it would throw before the branch has run. The helper therefore returns quietly for null and leaves the outcome to the branch. The comparison ignores case, so that an upper-case scheme the branches accept is not reported as refused.

Take an https URL on the screen with tag 1, with type image/png and length 2048. Today it produces nothing in the log. Afterwards there is one warning: "Download request ignored: unsupported URL scheme https, screen tag 1, MIME type image/png, length 2048". A URL beginning with BLOB: or data: matches one of the two tests, so the helper returns and logs nothing, just as today.

The header comment has to change as well, since it says that the MIME type and length are never read. They are now read, but only for this warning. A test should pin down that an https request yields exactly one warning containing the scheme and none of the rest of the URL, that blob and data requests in either case yield none, and that tool usage is still recorded for the refused request. A blob fetch that fails inside the page is a separate gap, and this warning does not cover it.

@@ -3,11 +3,13 @@
  * AdjustImageFragment, 1 for ExpandFragment, any other for SketchFragment. Each branch records a
  * tool-usage event, then looks only at the URL: a blob URL is fetched inside the page by injected
  * JavaScript that hands the result back as a base64 data URL, while a data URL is saved by
- * launching a coroutine on the screen's view model. Other URL schemes stop after the tracking
- * event, and the user agent, content disposition, MIME type and length arguments are never read.
+ * launching a coroutine on the screen's view model. Other URL schemes are logged as a warning and
+ * stop after the tracking event. The MIME type and length arguments are read only for that
+ * warning; the user agent and content disposition are never read.
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 
 public final class DownloadStartListener implements DownloadListener {
+    private static final String LOG_TAG = "DownloadStartListener";
+
     public final Fragment fragment;
     /**
      * Selects which fragment type fragment is cast to; a mismatched pairing throws
@@ -28,8 +32,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a warning for a URL that no branch of onDownloadStart handles. The schemes tested here
+     * must match the ones tested in those branches.
+     */
+    private void warnIfUnsupported(String url, String mimeType, long contentLength) {
+        // A null URL is left to the branches, so its outcome does not depend on this check.
+        if (url == null
+                || url.regionMatches(true, 0, "blob:", 0, 5)
+                || url.regionMatches(true, 0, "data:", 0, 5)) {
+            return;
+        }
+        // Only the scheme is logged, since the rest of the URL may carry user content.
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "none";
+        Log.w(LOG_TAG, "Download request ignored: unsupported URL scheme " + scheme
+                + ", screen tag " + this.tag
+                + ", MIME type " + mimeType
+                + ", length " + contentLength);
+    }
+
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String str, String str2, String str3, String str4, long j) {
+        warnIfUnsupported(str, str4, j);
         switch (this.tag) {
             case 0:
                 AdjustImageFragment adjustImageFragment = (AdjustImageFragment) this.fragment;
